Folders can be created, deleted and looked up by name, but they cannot be renamed. The only way to change a folder's name is to delete it and build a new one, and then the videos in it lose their folder. Renaming should keep the folder and its videos and change only the name. It should refuse empty names and names that are already taken, and report whether it worked.

Today this DAO offers `add`, `delete`, `isFolderNameExist`, the two lookups by `folder_name`, `queryAll` and `moveToFolder`. Nothing changes the name of a folder that already exists. A caller that wants a different name has to delete the row and add a new `VideoFolderEntry`. Download entries hold a `videoFolderEntry` reference, which is probably a foreign key to the folder row's id, so they would end up pointing at a row that no longer exists. The operation only needs the folder name, and folders are looked up by `folder_name` in every lookup in this class, so renaming belongs here.

I plan to add a `renameFolder(oldName, newName)` that returns a boolean. It uses OrmLite's `UpdateBuilder` to set the `folder_name` column where it equals `oldName`. I could instead fetch the entry with `getVideoFolderEntryByName`, change its name field and call `createOrUpdate`. But I don't want to depend on how the entity names its Java field, and the column name `folder_name` is already what every lookup by name in this class uses. One update statement also leaves the row id alone, which is what keeps download entries attached. The builder needs an import from `com.j256.ormlite.stmt`, and I declare it with a wildcard id type so I don't have to guess the DAO's key type.

There are several edge cases. A null old name, or a null or blank new name, returns false before any query runs. A new name that already exists also returns false, and that check goes through `isFolderNameExist`, so its pessimistic behaviour carries over. A failed lookup counts as "taken", so the rename is refused rather than risking a duplicate. Renaming a folder to its own name is refused for the same reason. If no row has `oldName`, `update()` returns 0 and the method returns false. A `SQLException` is printed and gives false, in line with the class's habit of returning a fallback value instead of throwing. Names are not unique in the schema as far as this class shows, so if several rows share `oldName`, all of them are renamed. That fits how the lookups treat same-named rows as one folder. The class header lists what the DAO does and which fallback values callers get, so it has to mention renaming and the false result.

Here are two examples. With a folder "Movies" and no "Films", there is currently no call that gets from one name to the other. With the new method, `renameFolder("Movies", "Films")` returns true. After that, `isFolderNameExist("Films")` is true, `isFolderNameExist("Movies")` is false, and `getDownloadEntryByFolderName("Films")` probably returns the entries that used to be under "Movies". `renameFolder("Movies", "Movies")` returns false and leaves the row unchanged. So does `renameFolder("Nope", "X")` when there is no "Nope" row.

A test in the style of the existing ones should add "Movies", rename it, and check both name checks. It should then try renaming onto an existing name and onto a blank name, and assert false and an unchanged table each time. It should also check that a download entry moved into the folder beforehand is still listed under the new name.

@@ -1,14 +1,15 @@
 /*
- * Wraps the OrmLite DAO for video folders, fetched from DBController on every call, to add, delete
- * and look up folders by their folder_name column, and to move a download entry into a folder.
+ * Wraps the OrmLite DAO for video folders, fetched from DBController on every call, to add, delete,
+ * rename and look up folders by their folder_name column, and to move a download entry into a folder.
  * Name lookups use the first matching row when several rows share a name. SQL failures are printed
  * or logged instead of thrown, so callers get a fallback value: null for lists and lookups, true
- * for the name check.
+ * for the name check, false for a rename.
  */
 package com.norvevex.downloader.db.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.norvevex.downloader.db.DBController;
 import com.norvevex.downloader.entities.DownloadEntry;
 import com.norvevex.downloader.entities.VideoFolderEntry;
@@ -48,6 +49,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames every folder whose folder_name equals oldName, keeping the rows themselves. Returns
+     * false and changes nothing when newName is blank, is already taken (or cannot be checked), no
+     * folder is called oldName, or the update fails.
+     */
+    public boolean renameFolder(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        if (isFolderNameExist(newName)) {
+            return false;
+        }
+        try {
+            UpdateBuilder<VideoFolderEntry, ?> builder = DBController.getInstance(context).
+                    getVideoFolderDao().updateBuilder();
+            builder.updateColumnValue("folder_name", newName);
+            builder.where().eq("folder_name", oldName);
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
